The office map picker always opens on the device's current location, and the location fix then overwrites the address text. When someone goes back to adjust an office they already picked, the earlier point and address are lost and they have to pan back by hand. The picker should reopen at an office point the caller passes in, showing its address. Without one, it should behave as it does today.

At the moment the activity never looks at its intent. `registerComponent` sets zoom 17, starts a single-shot location client (scan span 0) and wires up the map listeners. In `onReceiveLocation` the first fix animates the camera to the device position. Every fix also writes `lat`/`lng`, `LyhApplication`, Session and the address text from `location.getAddrStr()`. So any earlier pick is always replaced by wherever the phone happens to be. `AddNOfficeActivity` opens this screen and receives `Office_Addr` back in the intent handed to `onBackAction`. That makes the intent the natural channel for passing a previous pick in.

I will accept optional extras `Office_Lat` and `Office_Lng`, plus the already-used key `Office_Addr`. A small `hasPresetPoint()` helper says a preset exists only when both coordinates are present. In that case, at the end of `registerComponent`, I set `isFirstLoc` to false so the fix never moves the camera. I fill `lat`/`lng` and Session from the extras, show the passed address if there is one, and set the map status to that target at zoom 17. In `onReceiveLocation` the device position still goes to `LyhApplication` on every fix, since other screens probably rely on it. With a preset, the method then returns before it touches the fields, Session or the address text. I rewrite the comment there so it describes the split. I also considered seeding the map from Session, which already holds "lat"/"lng". But Session outlives this screen and could hold a stale point from another flow, so an explicit intent from the caller is safer.

Edge cases: with only one coordinate extra, the helper treats it as no preset, and the old path runs unchanged. An address alone without coordinates is ignored, because there is nothing to centre on. `setMapStatus` probably fires `onMapStatusChangeFinish`, which reverse geocodes the new centre and may replace the passed address with the geocoded one. That is the same refinement the user gets after any pan, and it still needs checking on a device. The `isFirstLoc` comment stays true, since at most the first fix moves the camera. `AddNOfficeActivity` currently builds its intent without these extras, so its flow and the Robolectric test that builds this activity from that intent see exactly today's behaviour.

Example: suppose the caller passes `Office_Lat` 30.5, `Office_Lng` 114.3 and some address A, and the device is at 31.2, 121.4. Today the extras are ignored. The camera goes to 31.2, 121.4 and the text becomes the SDK's address for that spot. With the new lines, the map opens centred on 30.5, 114.3 and shows A. Session holds 30.5 and 114.3, and the fix only updates `LyhApplication` to 31.2, 121.4. Without extras, both versions centre on 31.2, 121.4 and show the SDK address.

A test should build the activity with both coordinate extras and the address. It should assert that the map target equals the passed point, that Session holds it, and that the text shows A. Then it should deliver a fake `BDLocation` and assert that neither the text nor Session changes. A second case without extras should confirm that the fix still sets the text from `getAddrStr()`.

@@ -189,6 +189,30 @@
 		// Assigned last; the listeners above only read it when they fire later.
 		office_map_address = (TextView) findViewById(R.id.office_map_addr);
 
+		// A caller that already has an office point can pass it in so the map reopens there
+		// instead of jumping to the device location.
+		if (hasPresetPoint()) {
+			Intent intent = getIntent();
+			isFirstLoc = false;
+			lat = intent.getDoubleExtra("Office_Lat", 0);
+			lng = intent.getDoubleExtra("Office_Lng", 0);
+			Session.getSession().put("lat", lat);
+			Session.getSession().put("lng", lng);
+			String addr = intent.getStringExtra("Office_Addr");
+			if (addr != null) {
+				office_map_address.setText(addr);
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder()
+							.target(new LatLng(lat, lng)).zoom(17.0f).build()));
+		}
+
+	}
+
+	private boolean hasPresetPoint() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra("Office_Lat")
+				&& intent.hasExtra("Office_Lng");
 	}
 
 	private void updateMapState(MapStatus arg0) {
@@ -232,13 +256,18 @@
 								.newMapStatus(builder.build()));
 			}
 
-			// Every fix updates the fields, the application-wide coordinates and Session. It also
-			// overwrites the address text with the SDK's own address, which exists because
-			// setIsNeedAddress(true) was set.
+			// Every fix records the device position application-wide.
+			LyhApplication.getInstance().lng = location.getLongitude();
+			LyhApplication.getInstance().lat = location.getLatitude();
+			// A point passed in by the caller stays the picked point: the fix neither replaces
+			// lat/lng and Session nor overwrites the address text.
+			if (hasPresetPoint())
+				return;
+
+			// Otherwise the fix also updates the fields and Session and overwrites the address
+			// text with the SDK's own address, which exists because setIsNeedAddress(true) was set.
 			lng = location.getLongitude();
 			lat = location.getLatitude();
-			LyhApplication.getInstance().lng = lng;
-			LyhApplication.getInstance().lat = lat;
 			Session.getSession().put("lat", lat);
 			Session.getSession().put("lng", lng);
 			office_map_address.setText(location.getAddrStr());
